The report exports get slow when the user picks all vehicles. Vehicles are read strictly one after another, so the wait grows with every vehicle. The trip export also reads places for vehicles without trips, and the fuel export looks up a prior fuel stop for vehicles without fuel logs, only to discard both.

Make all five per-vehicle exports finish sooner and stop reading data that cannot reach the report. The exported vehicles, their contents and their order must stay the same, and a failing query must still produce a failure result. If several vehicles fail, any one of the errors may be reported.

All five export methods share one shape. They walk the vehicle list with `vehicles.forEach`, call a query for the current vehicle, await it inside the loop body, and add to `vehiclesWithData` when something came back. Because the `await()` sits inside the loop, the second vehicle's query cannot start until the first vehicle's query has finished. The comment in the overlap export says this outright: three vehicles mean three sequential database round trips.

Nothing in those loops needs that order. One vehicle's query takes only that vehicle's `vehicleId` and filters that are the same for all vehicles, and no iteration reads what an earlier one produced. The only shared state is `vehiclesWithData`, which is appended to. So the total time is the sum of all the queries purely because of where the awaits stand.

Two of the loops also do work that is thrown away. The trip export calls `getPlacesInTrips` even when `activeTrips` is empty, and then leaves the vehicle out because it has no trips. The fuel export calls `getPriorFuelStop` before it checks `allFuelLogs`, and a vehicle without fuel logs is then dropped together with that pair. A user with several vehicles and a narrow date window probably hits this often, since some vehicles have nothing in the window.

I want one small private helper, `collectPerVehicle`, that takes the vehicle list and a suspending query. It starts one `async` per vehicle, waits with `awaitAll()`, and drops the null results. Each export then describes what to do for a single vehicle and returns either its report object or null. The alternative is to repeat the async and await handling in five places, where one of them would sooner or later drift from the others.

A tempting shortcut is to keep the loop, start a coroutine in each iteration and let it call `vehiclesWithData.add`. That is wrong in two ways. `mutableListOf` gives a list that is not safe for concurrent writes, and the vehicles would land in the order in which their queries finish. With `awaitAll()` the results come back in the order of the deferreds, which is the order of `vehicles`, and a single `addAll` then fills the list from one coroutine.

Another option is to collect the deferreds that the query functions already return and await them afterwards. That would do for overlaps, gaps and maintenance logs, which need one query per vehicle. It does not fit trips and fuel logs, where the second query should run only if the first one found something. Giving each vehicle its own coroutine keeps those two steps sequential within a vehicle while different vehicles overlap.

Failure handling is why the helper uses `coroutineScope` and not a bare `async` on the export's own scope. A failed child of the export coroutine cancels that coroutine, and a `catch` inside it cannot undo the cancellation, so awaiting the export could throw even though the block returned a failure object. With `coroutineScope`, a failing query cancels its siblings, and the exception is rethrown at the call to `collectPerVehicle`. That call stands inside the existing `try`, so the `catch (exception: Exception)` block receives it and logs it as before.

Today a query started with `scope = this` is a child of the export coroutine itself, so an exception that escapes such a query may already run into that cancellation problem. Whether it does depends on whether the query functions catch their own errors, which I still have to check. In the new form `this` inside the query lambda is the scope of that vehicle's coroutine, so the failure stays contained either way. This brings the behaviour in line with the file's header comment, which promises a result object and not a rethrown error.

One detail of failures does change. Today, if two vehicles would both fail, the earlier one in the list is always the one reported, because the later one is never queried. With concurrent queries, whichever fails first is reported. The outcome is still a failure with that query's exception, and I think that is acceptable, because the report cannot be built in either case.

Take a trip export over vehicles A, B and C where only B has trips in the window. The present code runs `getTrips` and `getPlacesInTrips` for each, which is six queries in a row, and ends with a list holding only B. The new code runs three `getTrips` queries that may overlap, then one `getPlacesInTrips` for B, so four queries, and the list again holds only B with the same trips, places and `hasUnconfirmedEntries`. If each query took 100 ms and the database served them side by side, the wait for this part would go from 600 ms to about 200 ms.

For a fuel export over A with two fuel logs and B with none, the present code makes four queries: fuel logs and prior stop for A, then the same for B. The new code makes three, because B returns null as soon as `allFuelLogs` is found empty. A still gets `priorFuelStop.first` and `priorFuelStop.second` as its prior values. Skipping these queries has one side effect: an error in a lookup whose result would have been discarded can no longer fail the whole export.

How much the overlap gains depends on the database. If it allows only one reader at a time, the concurrent queries will queue there, and the skipped queries are the sure saving. I do not add a limit on the number of coroutines. There is one per vehicle, a user's vehicle list is probably short, and the export already runs on `Dispatchers.IO`, which bounds its threads. Memory use at the end is no higher than before, since every kept result was already held in `vehiclesWithData`.

The small cases need no special treatment. An empty vehicle list gives an empty result from `awaitAll()`, so the export still reports success with an empty list. With a single selected vehicle there is one coroutine and nothing to overlap, but an export without trips or fuel logs still saves its second query. In the gap export, a null result and an empty `gaps` list both return null from the lambda, so a vehicle with totals but no gaps is still left out. Several comments describe the sequential loop, `return@forEach` or the unconditional lookups, and they have to change along with the code.

A test should use three vehicles where the first and last have data and the middle one has none, and check that each export returns exactly those two in list order. It is worth making the first vehicle's data much larger, so that its query probably finishes last and the order check means something. A second test should make one vehicle's query throw and assert that awaiting the export gives `InsertTripFailure` and does not throw. For trips, a vehicle with trips should still carry its places, which guards against the early return being placed too eagerly.

@@ -2,8 +2,9 @@
  * Collects per-vehicle report data for export: odometer overlaps, odometer gaps, trips with their
  * places, fuel logs and maintenance logs. There is also a blocking fetch of every place. Each
  * export method starts a child coroutine of the caller's scope on Dispatchers.IO and returns a
- * Deferred. Inside it, the method builds the vehicle list, queries each vehicle in turn and keeps
- * only vehicles whose query returned data. The kept vehicles are wrapped in InsertTripSuccess. Any
+ * Deferred. Inside it, the method builds the vehicle list, queries the vehicles concurrently and
+ * keeps only vehicles whose query returned data, in the order of the vehicle list. The kept
+ * vehicles are wrapped in InsertTripSuccess. Any
  * exception thrown along the way is logged through logDbError and turned into InsertTripFailure,
  * so awaiting the Deferred yields a result object rather than rethrowing the query error.
  */
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import app.device.DeviceHelper
 import results.InsertTripResult
@@ -51,6 +54,24 @@
      * this class's.
      */
     override fun getTag() = this::class.java.simpleName
+
+    /**
+     * Runs the query for all vehicles concurrently and returns the non-null results in the order
+     * of the vehicle list. A query that returns null leaves its vehicle out. If one query throws,
+     * the others are cancelled and the exception is rethrown from this method.
+     */
+    private suspend fun <T : Any> collectPerVehicle(
+        vehicles: List<Vehicle>,
+        query: suspend CoroutineScope.(Vehicle) -> T?
+    ): List<T> {
+        // coroutineScope confines a failed query to this call, so the export that called it is not
+        // cancelled and can still turn the exception into a failure result.
+        return coroutineScope {
+            vehicles.map { vehicle ->
+                async { query(vehicle) }
+            }.awaitAll().filterNotNull()
+        }
+    }
 
     /**
      * Returns, per vehicle, the trip records whose odometer ranges overlap within the date window,
@@ -85,9 +106,9 @@
                     }
                 }
 
-                // Vehicles are queried one after another, each query awaited before the next
-                // starts. With three vehicles, that means three sequential database round trips.
-                vehicles.forEach { vehicle ->
+                // The vehicles are independent of each other, so their queries run concurrently
+                // and the wait does not have to add up over all vehicles.
+                vehiclesWithData.addAll(collectPerVehicle(vehicles) { vehicle ->
                     val tripLogs = LocalDraraRex.getOdometerOverlaps(
                         vehicleId = vehicle.vehicleId,
                         earliestDate = earliestDate,
@@ -99,16 +120,14 @@
                     ).await()
                     // A null or empty result drops the vehicle, so an empty success list means no
                     // vehicle had any overlap.
-                    if(!tripLogs.isNullOrEmpty()) {
-                        vehiclesWithData.add(
-                            VehicleWithOdometerGapsOrOverlaps(
-                                vehicle = vehicle,
-                                tripLogs = ArrayList(tripLogs),
-                                totalMileageFirstOpenLastClose = null
-                            )
-                        )
-                    }
-                }
+                    if(tripLogs.isNullOrEmpty())
+                        return@collectPerVehicle null
+                    VehicleWithOdometerGapsOrOverlaps(
+                        vehicle = vehicle,
+                        tripLogs = ArrayList(tripLogs),
+                        totalMileageFirstOpenLastClose = null
+                    )
+                })
                 // Success is returned even when the list is empty; callers must check the size to
                 // tell "nothing found" apart from data.
                 InsertTripResult.InsertTripSuccess(vehiclesWithData)
@@ -146,7 +165,7 @@
                     }
                 }
 
-                vehicles.forEach { vehicle ->
+                vehiclesWithData.addAll(collectPerVehicle(vehicles) { vehicle ->
                     val tripLogsWithGapsAndTotals: DraraRexGapsWithTotalMileageByType? =
                         LocalDraraRex.getOdometerGaps(
                         vehicleId = vehicle.vehicleId,
@@ -157,23 +176,21 @@
                         database = database,
                         scope = this
                     ).await()
-                    // A null result skips this vehicle; return@forEach moves on to the next
-                    // vehicle instead of leaving the method.
+                    // A null result skips this vehicle only; the other vehicles are still
+                    // exported.
                     if(tripLogsWithGapsAndTotals == null)
-                        return@forEach
+                        return@collectPerVehicle null
                     // A vehicle whose gap list is empty is dropped even if it has mileage totals.
                     // Its totals therefore never reach the export.
-                    if(tripLogsWithGapsAndTotals.gaps.isNotEmpty()) {
-                        vehiclesWithData.add(
-                            VehicleWithOdometerGapsOrOverlaps(
-                                vehicle = vehicle,
-                                tripLogs = ArrayList(tripLogsWithGapsAndTotals.gaps),
-                                totalMileageByTripType = tripLogsWithGapsAndTotals.mileagePerTripType,
-                                totalMileageFirstOpenLastClose = tripLogsWithGapsAndTotals.totalMileageFirstOpenLastClose
-                            )
-                        )
-                    }
-                }
+                    if(tripLogsWithGapsAndTotals.gaps.isEmpty())
+                        return@collectPerVehicle null
+                    VehicleWithOdometerGapsOrOverlaps(
+                        vehicle = vehicle,
+                        tripLogs = ArrayList(tripLogsWithGapsAndTotals.gaps),
+                        totalMileageByTripType = tripLogsWithGapsAndTotals.mileagePerTripType,
+                        totalMileageFirstOpenLastClose = tripLogsWithGapsAndTotals.totalMileageFirstOpenLastClose
+                    )
+                })
                 InsertTripResult.InsertTripSuccess(vehiclesWithData)
             } catch (exception: Exception) {
                 logDbError(DeviceHelper.errorTag(20), exception)
@@ -207,10 +224,10 @@
                     }
                 }
 
-                vehicles.forEach { vehicle ->
+                vehiclesWithData.addAll(collectPerVehicle(vehicles) { vehicle ->
                     val activeTrips: MutableList<DraraRex> = mutableListOf()
-                    // A null or empty trip list leaves activeTrips empty, which later excludes
-                    // this vehicle.
+                    // A null or empty trip list leaves activeTrips empty, which excludes this
+                    // vehicle below.
                     LocalDraraRex.getTrips(
                         vehicleId = vehicle.vehicleId,
                         startDate = earliestDate,
@@ -226,8 +243,12 @@
                         }
                     }
 
-                    // Places are fetched with the same filters even when no trips were found. A
-                    // null result is passed on unchanged as placesInTrips.
+                    // A vehicle without trips is omitted, so its places are not even queried.
+                    if(activeTrips.isEmpty())
+                        return@collectPerVehicle null
+
+                    // Places are fetched with the same filters as the trips. A null result is
+                    // passed on unchanged as placesInTrips.
                     val placesOfTrips: MutableList<LocalPlace>? = LocalDraraRex.getPlacesInTrips(
                         vehicleId = vehicle.vehicleId,
                         startDate = earliestDate,
@@ -239,24 +260,18 @@
                         scope = this
                     ).await()
 
-                    // A vehicle with matching places but no trips is omitted, so its places are
-                    // discarded.
-                    if(activeTrips.isNotEmpty()) {
-                        // Finds the first trip whose isConfirmed is false. For example, with trips
-                        // confirmed, unconfirmed, confirmed, this finds the second trip and
-                        // hasUnconfirmedEntries becomes true; if all are confirmed it is null and
-                        // the flag is false.
-                        val unconfirmedTrip = activeTrips.firstOrNull { !it.isConfirmed }
-                        vehiclesWithData.add(
-                            VehicleWithTrips(
-                                vehicle = vehicle,
-                                trips = activeTrips,
-                                placesInTrips = placesOfTrips,
-                                hasUnconfirmedEntries = unconfirmedTrip != null
-                            )
-                        )
-                    }
-                }
+                    // Finds the first trip whose isConfirmed is false. For example, with trips
+                    // confirmed, unconfirmed, confirmed, this finds the second trip and
+                    // hasUnconfirmedEntries becomes true; if all are confirmed it is null and
+                    // the flag is false.
+                    val unconfirmedTrip = activeTrips.firstOrNull { !it.isConfirmed }
+                    VehicleWithTrips(
+                        vehicle = vehicle,
+                        trips = activeTrips,
+                        placesInTrips = placesOfTrips,
+                        hasUnconfirmedEntries = unconfirmedTrip != null
+                    )
+                })
                 InsertTripResult.InsertTripSuccess(vehiclesWithData)
             } catch (exception: Exception) {
                 logDbError(DeviceHelper.errorTag(20), exception)
@@ -289,7 +304,7 @@
                     }
                 }
 
-                vehicles.forEach { vehicle ->
+                vehiclesWithData.addAll(collectPerVehicle(vehicles) { vehicle ->
                     val allFuelLogs: MutableList<LocalDraraRex> = mutableListOf()
                     // A null or empty list leaves allFuelLogs empty, and the vehicle is then
                     // skipped.
@@ -304,9 +319,14 @@
                             allFuelLogs.addAll(fuelLogs)
                         }
                     }
-                    // The prior stop is looked up before knowing whether this vehicle has any fuel
-                    // logs. Its pair is unpacked below as first for the odometer value and second
-                    // for the fuel level value.
+
+                    // Only vehicles with fuel logs are exported, so the prior fuel stop is not
+                    // looked up for the others.
+                    if(allFuelLogs.isEmpty())
+                        return@collectPerVehicle null
+
+                    // The pair is unpacked below as first for the odometer value and second for
+                    // the fuel level value.
                     val priorFuelStop = LocalDraraRex.getPriorFuelStop(
                         vehicleId = vehicle.vehicleId,
                         firstDate = earliestDate,
@@ -314,20 +334,13 @@
                         scope = this
                     ).await()
 
-
-                    // Only vehicles with fuel logs are exported; a prior fuel stop alone does not
-                    // make a vehicle appear.
-                    if(allFuelLogs.isNotEmpty()) {
-                        vehiclesWithData.add(
-                            VehicleWithFuelLogs(
-                                vehicle = vehicle,
-                                priorOdometerValue = priorFuelStop.first,
-                                priorFuelLevelValue = priorFuelStop.second,
-                                fuelLogs = allFuelLogs
-                            )
-                        )
-                    }
-                }
+                    VehicleWithFuelLogs(
+                        vehicle = vehicle,
+                        priorOdometerValue = priorFuelStop.first,
+                        priorFuelLevelValue = priorFuelStop.second,
+                        fuelLogs = allFuelLogs
+                    )
+                })
                 InsertTripResult.InsertTripSuccess(vehiclesWithData)
             } catch (exception: Exception) {
                 logDbError(DeviceHelper.errorTag(20), exception)
@@ -360,7 +373,7 @@
                     }
                 }
 
-                vehicles.forEach { vehicle ->
+                vehiclesWithData.addAll(collectPerVehicle(vehicles) { vehicle ->
                     val allMaintenanceLogs: MutableList<LocalDraraRex> = mutableListOf()
                     // A null or empty result leaves allMaintenanceLogs empty and excludes the
                     // vehicle below.
@@ -380,15 +393,13 @@
 
                     // Vehicles without maintenance entries are dropped, matching the other
                     // exports.
-                    if(allMaintenanceLogs.isNotEmpty()) {
-                        vehiclesWithData.add(
-                            VehicleWithMaintenanceLogs(
-                                vehicle = vehicle,
-                                maintenanceLogs = allMaintenanceLogs
-                            )
-                        )
-                    }
-                }
+                    if(allMaintenanceLogs.isEmpty())
+                        return@collectPerVehicle null
+                    VehicleWithMaintenanceLogs(
+                        vehicle = vehicle,
+                        maintenanceLogs = allMaintenanceLogs
+                    )
+                })
                 // As with the other exports, an empty list here still counts as success.
                 InsertTripResult.InsertTripSuccess(vehiclesWithData)
             } catch (exception: Exception) {
